BLE printing is slow on large jobs. Every 20-byte chunk written over GATT is followed by a fixed 5 ms sleep, even when the stack has already finished with it. A refused write is also only retried on that 5 ms poll. Large raster images are split into hundreds or thousands of chunks, so the sleeps alone cap throughput at a few kilobytes per second.

Each chunk should go out as soon as the stack reports the previous one written. Chunk size, order, retry-on-refusal behaviour and disconnect handling must stay as they are.

The BLE branch of writeRange cuts the range into chunks of at most 20 bytes. For each chunk, unless the link, gatt or characteristic is gone, it calls setValue and then loops on gatt.writeCharacteristic. The body of that loop always calls Thread.sleep(5L) after the write attempt, accepted or not, and it repeats while the write is refused and the link is up. The comment in the loop says so directly: the pause spaces out retries and also follows an accepted write.

This is the hot path for printing, and the pacing is purely time-based. A 45-byte buffer becomes chunks of 20, 20 and 5 and spends at least 15 ms asleep, however quickly the stack finishes each write. A 4000-byte image becomes 200 chunks and spends at least 1000 ms asleep, so the sleeps alone hold the transfer to about 4 KB/s.

There is a second cost. A refused write usually means the stack is still busy with the previous chunk. The code only notices the stack has become free on its next 5 ms tick, so up to one tick of idle time is wasted per chunk.

The platform already signals when a write is done, through onCharacteristicWrite on the gatt callback. That override does not exist yet. Android's BluetoothGatt probably clears its own busy flag when that callback is delivered, which is why writeCharacteristic returns false until it arrives. Waiting for the callback therefore tracks the real readiness of the stack instead of guessing it.

So the plan is this. Before each attempt I mark a write as in flight, then call writeCharacteristic. If the write is refused, I clear the mark and keep the existing 5 ms retry pause, since there is no event to wait for in that case. If it is accepted, I block until the callback clears the mark, the connection drops, or a timeout passes. The new onCharacteristicWrite override clears the mark and wakes the writer. Chunk size, chunk order and the "skip remaining chunks after disconnect" behaviour all stay exactly as they are.

The flag is set before calling writeCharacteristic, not after. The callback runs on a binder thread and could otherwise arrive before the flag is set, which would leave the writer waiting for a wake-up that has already happened.

I considered reusing the object monitor that read already waits on, which would save a field. I rejected it. read calls wait() on this and disconnect and onCharacteristicChanged call notify(), which wakes only one waiter. A writer waiting on the same monitor could swallow a notification meant for the reader, or the other way round. A separate private lock object with its own boolean keeps the two protocols independent. I use notifyAll on it, because only writers ever wait there and there is normally at most one.

I also considered negotiating a larger MTU or changing the write type to speed up the link. Both change what goes over the air and depend on the printer, so I leave them alone. This change only removes idle time on the phone side.

disconnect has to wake a writer too. Once the link is torn down, no callback for an outstanding write may ever come. So disconnect clears the flag and calls notifyAll on the write lock, next to where it already nulls writeCharacteristic. It takes the write lock separately from its existing synchronized(this) block, never nested, so it cannot deadlock against a reader. The wait loop also re-checks isConnected(), which probably comes from the parent class and reflects the connected flag that disconnect clears.

The timeout guards against a callback that never arrives, for example when the link vanishes without a state change reaching us. I set it to 500 ms. In normal operation it never fires, because the stack itself would refuse further writes until the callback arrives. When it does fire, the flag is cleared and the loop moves on, and the next chunk's refusal and retry handle any remaining busy state.

Interrupts behave as before. Object.wait throws InterruptedException just as Thread.sleep does, and the existing catch in writeRange prints it and disconnects. I still have to update the javadoc: today it mentions only an interrupt during the retry pauses, and it should also cover the wait for the write report. The old loop comment about the pause following an accepted write becomes false and needs rewording too. The callback does not check status, matching the present code, which never checked delivery beyond acceptance.

For the 45-byte example, the new code still sends 20, 20 and 5 in order. It sleeps only if a write is refused, and otherwise sends each next chunk as soon as onCharacteristicWrite reports the previous one. A test with a fake gatt that accepts every write and fires the callback immediately should pin down that the chunk boundaries stay the same and that no sleep occurs. A second test should disconnect while a callback is outstanding and check that writeRange returns promptly instead of waiting out the timeout. A third should interrupt the writing thread during the wait and check that the connection is torn down.

@@ -66,6 +66,24 @@
      */
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic writeCharacteristic;
+
+    /**
+     * Guards writeInFlight. writeRange waits on it after each accepted characteristic write, and
+     * onCharacteristicWrite or disconnect wake it. It is separate from this object's monitor so
+     * that a writer and a reader waiting for notifications never take each other's wake-ups.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * True from the moment a chunk is handed to the stack until its write callback arrives.
+     */
+    private boolean writeInFlight = false;
+
+    /**
+     * Upper bound on waiting for a write callback, so a lost callback slows the transfer instead
+     * of stalling it.
+     */
+    private static final long WRITE_ACK_TIMEOUT_MS = 500L;
 
     public BluetoothPrinterConnection(@NonNull Context context, @NonNull String bluetoothAddress, @Nullable ConnectionListenerInternal internalListener) {
         super(context, internalListener);
@@ -128,8 +146,10 @@
 
     /**
      * In BLE mode it sends the range as characteristic writes of at most 20 bytes, one after
-     * another; for example, 45 bytes go out as 20, 20 and 5. An empty or null buffer sends nothing
-     * in either mode, and an interrupt during the retry pauses disconnects.
+     * another; for example, 45 bytes go out as 20, 20 and 5. Each chunk goes out once the stack has
+     * reported the previous one written, rather than after a fixed pause. An empty or null buffer
+     * sends nothing in either mode, and an interrupt during the retry pauses or while waiting for
+     * that report disconnects.
      */
     @Override
     public void writeRange(@NonNull byte[] buffer, int offset, int length) throws IOException {
@@ -162,13 +182,25 @@
                         }
                         writeCharacteristic.setValue(chunk);
                         boolean written;
-                        // retry until the write is accepted or the connection is gone
+                        // retry until the write is accepted or the connection is gone; a refused
+                        // write means the stack is still busy, so the short pause stays for that case.
                         do {
+                            synchronized (writeLock) {
+                                writeInFlight = true;
+                            }
                             written = gatt.writeCharacteristic(writeCharacteristic);
-                            // The pause spaces out retries, and also follows an accepted write
-                            // before the next chunk goes out.
-                            Thread.sleep(5L);
+                            if (!written) {
+                                synchronized (writeLock) {
+                                    writeInFlight = false;
+                                }
+                                Thread.sleep(5L);
+                            }
                         } while (!written && this.isConnected());
+                        // An accepted write is followed by waiting for its callback instead of a
+                        // fixed pause, so the next chunk goes out as soon as the stack is free.
+                        if (written) {
+                            awaitWriteAcknowledged();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -176,6 +208,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Blocks until the write handed to the stack is reported by onCharacteristicWrite, the
+     * connection goes away, or WRITE_ACK_TIMEOUT_MS passes. An interrupt propagates to writeRange,
+     * which disconnects.
+     */
+    private void awaitWriteAcknowledged() throws InterruptedException {
+        synchronized (writeLock) {
+            long deadline = System.currentTimeMillis() + WRITE_ACK_TIMEOUT_MS;
+            while (writeInFlight && this.isConnected()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The callback is overdue; the next write is retried until the stack accepts it.
+                    writeInFlight = false;
+                    break;
+                }
+                writeLock.wait(remaining);
+            }
         }
     }
 
@@ -239,6 +291,12 @@
         }
 
         writeCharacteristic = null;
+
+        // Wakes a writer waiting for a write callback that will no longer arrive.
+        synchronized (writeLock) {
+            writeInFlight = false;
+            writeLock.notifyAll();
+        }
 
         try {
             this.context.unregisterReceiver(this.aclReceiver);
@@ -379,6 +437,18 @@
             BluetoothPrinterConnection.this.writeCharacteristic = write;
 
             BluetoothPrinterConnection.this.notifyConnected();
+        }
+
+        // Reports that the stack has finished with the last written chunk, which lets writeRange
+        // send the next one. The status is not checked, just as an accepted write was never
+        // checked for delivery.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            synchronized (writeLock) {
+                writeInFlight = false;
+                writeLock.notifyAll();
+            }
         }
 
         @Override
